When this parser gives back null, nothing tells anyone why. Empty input returns null silently. A malformed or non-array payload only goes through printStackTrace, and that output carries none of the offending text. Elements that are not strings are quietly turned into text, so a server sending numbers or objects where strings belong goes unnoticed.

Failures and odd inputs should show up in the platform log under one tag, with enough context to diagnose them: null versus empty input, a bounded preview of rejected text, and how many elements were coerced. Parsed results must not change.

Today `parse` has three ways out. For null or empty text, the `else if (DebugFlags.enabled)` branch runs and the method falls through to `return null`. For text that is not a JSON array, `new JSONArray(json)` throws, the catch calls `e.printStackTrace()`, and the same `return null` is reached. Otherwise the loop ends at `if (i >= size)` and returns the filled parser. Only the failure path leaves any trace, and that trace is a bare stack trace on stderr. It says nothing about the input, so a caller that gets null has to guess whether the payload was missing, empty or malformed.

The `DebugFlags.enabled` blocks are not diagnostics in this sense. The header comment says they receive neither the input, the array nor the parser, so they cannot say what was parsed. I leave every one of them exactly where it is. The new diagnostics sit beside them and never replace them.

I use `android.util.Log` under a single class tag. The file already depends on the Android SDK through `TextUtils`, so this brings in no new library. It also puts the output where app developers look, filterable by tag, instead of on stderr, which is often dropped on devices. For the catch, `Log.w(TAG, message, e)` keeps the stack trace, because logcat prints the throwable, and it adds a description of the input. So `e.printStackTrace()` can go without losing information.

The input description comes from a small private helper, so the catch and any later call site phrase it the same way. It reports the length and a preview capped by a constant, with an ellipsis when the text is longer. Dumping a whole response into the log could be huge and could carry user data, and the first characters are usually enough to see whether the payload is an object, HTML or a truncated array. The helper handles null itself, although the catch can only be reached with non-empty text.

For the empty branch, I turn `else if (DebugFlags.enabled)` into a plain `else`. It warns first, then runs the same debug call inside its own `if (DebugFlags.enabled)`. The message tells null apart from empty, because `TextUtils.isEmpty` treats them alike and the caller usually wants to know which one arrived. The comment above the final `return null` still holds, because both routes still end there.

The coercion gap is the one that rests most on this parser's job. The existing comment already says `optString` turns `[1,"a"]` into "1" and "a". That is intended, and I keep it. Still, a list of strings built from numbers or nested objects usually means the server's shape has drifted. So before calling `optString(i)`, I look at `jsonArray.opt(i)`. If it is not a `String`, I bump a counter and remember the first such index. Two locals, `coerced` and `firstCoercedIndex`, are declared next to `int i = 0`. The item added to `items` still comes from `optString(i)`, so the list is identical.

At the `i >= size` exit, a warning goes out only when `coerced > 0`, naming the count, the size and the first index. A debug line with the item count follows, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the success path does not build strings that nobody reads. I considered logging every coerced element, but one summary line per parse is enough to spot drift without flooding the log for long arrays. I also considered debug level for the coercion warning. Since the point is to catch unexpected payload shapes in ordinary builds, warn is the right level.

Worked examples. For `[1,"a"]`, the present code returns items "1" and "a" and logs nothing. With the new lines it returns the same two items and warns "parse: 1 of 2 elements were not strings and were converted by optString, first at index 0", then at debug level "parse: read 2 items". For `{}`, the present code returns null after printStackTrace. The new code also returns null, and warns "parse: not a JSON array, returning null (length=2 preview="{}")" together with the exception. For "", it still returns null, now with "parse: empty input, returning null".

Edge cases. An empty array `[]` never enters the counting branch, so `coerced` stays 0 and no warning fires. Only the debug line with 0 items appears. The preview cut can split a surrogate pair at the boundary. For a log preview that is acceptable, and it cannot throw, because `substring` only runs when the length exceeds the limit. Whatever JSON null elements become under `optString`, `opt(i)` does not return a `String` for them, so they are counted as coerced. That is honest: they are not strings in the payload.

Nothing a caller depends on changes. The return values, the public `items` field, its order and contents, and the `parse` signature all stay the same. No exception escapes that did not before. The only difference a caller or operator notices is the new log output under the tag, plus the missing stderr stack trace, which now goes to logcat instead. I also extend the `optString` comment so it says the conversion is counted and reported.

For tests, I would pin down three things. First, `[1,"a"]` still yields exactly "1" and "a", and a mixed array yields the same items as before. Second, malformed text and "{}" still return null, and "" and null still return null. Third, with a log capture, which means Robolectric or a shadowed `Log` since `TextUtils` already needs one, the coercion warning reports the right count and first index, and the failure warning includes the length and a preview no longer than the cap plus the ellipsis.

The cost on the happy path is one `opt(i)` lookup and an `instanceof` per element, plus one `isLoggable` check per parse. Both are small next to the JSON parsing itself.

@@ -27,6 +27,7 @@
 import app.ads.UuidChecks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +41,14 @@
      * this same list.
      */
     public List<String> items = new ArrayList<>();
+
+    private static final String TAG = "StringListParser";
+
+    /**
+     * Longest slice of rejected input copied into a log message, so large or sensitive payloads
+     * are never dumped whole.
+     */
+    private static final int PREVIEW_LIMIT = 64;
 
     public static StringListParser parse(String json) {
         // TextUtils.isEmpty is true for both null and "", so either one skips parsing and falls
@@ -64,6 +73,8 @@
                     AdNetworkHelperF.warmUp();
                 }
                 int i = 0;
+                int coerced = 0;
+                int firstCoercedIndex = -1;
                 while (true) {
                     int size = jsonArray.length();
                     if (DebugFlags.enabled) {
@@ -75,10 +86,26 @@
                     // The loop ends only here: for ["x","y"] size is 2, so i takes 0 and 1 and the
                     // parser returns holding two items.
                     if (i >= size) {
+                        if (coerced > 0) {
+                            Log.w(TAG, "parse: " + coerced + " of " + size
+                                    + " elements were not strings and were converted by optString,"
+                                    + " first at index " + firstCoercedIndex);
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "parse: read " + size + " items");
+                        }
                         return stringListParser;
                     }
                     // optString turns non-string elements into their text, so [1,"a"] yields "1"
-                    // and "a" instead of failing.
+                    // and "a" instead of failing. Such elements are counted here and reported once
+                    // when the loop ends, without changing the item that is added.
+                    Object raw = jsonArray.opt(i);
+                    if (!(raw instanceof String)) {
+                        coerced++;
+                        if (firstCoercedIndex < 0) {
+                            firstCoercedIndex = i;
+                        }
+                    }
                     String item = jsonArray.optString(i);
                     if (DebugFlags.enabled) {
                         ProbeUtil.logState();
@@ -94,7 +121,8 @@
                     i++;
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Log.w with the throwable keeps the stack trace and adds what the input looked like.
+                Log.w(TAG, "parse: not a JSON array, returning null (" + describeInput(json) + ")", e);
                 if (DebugFlags.enabled) {
                     AdUtilA.release();
                     PermissionProbe.fuseParseDate();
@@ -103,11 +131,28 @@
                     SystemProbe22.localeAndWarning();
                 }
             }
-        } else if (DebugFlags.enabled) {
-            EnvChecker.socketsPrintParse();
+        } else {
+            // TextUtils.isEmpty does not tell null from "", so the log does.
+            Log.w(TAG, "parse: " + (json == null ? "null" : "empty") + " input, returning null");
+            if (DebugFlags.enabled) {
+                EnvChecker.socketsPrintParse();
+            }
         }
         // Reached for empty input or after a JSONException, so callers must handle null rather
         // than an empty list.
         return null;
     }
+
+    /**
+     * Describes input for log messages: its length and at most PREVIEW_LIMIT leading characters,
+     * followed by "..." when the text is longer.
+     */
+    private static String describeInput(String json) {
+        if (json == null) {
+            return "null";
+        }
+        int length = json.length();
+        String preview = length > PREVIEW_LIMIT ? json.substring(0, PREVIEW_LIMIT) + "..." : json;
+        return "length=" + length + " preview=\"" + preview + "\"";
+    }
 }
